The main window can only be driven with the mouse. No menu item has a keyboard shortcut and no menu has an Alt mnemonic, even though the listener setup says it covers "menus and shortcuts". The toolbar buttons show only icons, with no tooltip. When the images cannot be found, because the program was started from another directory, the buttons are blank spots with no clue to what they do. Common commands such as save, open, generate and verify need standard shortcuts. The menus need Alt access, and every toolbar button must always be identifiable.

The constructor creates the seven toolbar buttons, registers this instance as the action listener on every menu item and button, builds and shows the frame, and resets the synthesis choice file. The method that registers listeners has the Javadoc "对菜单和快捷键设置动作监听", which says it sets listeners for menus and shortcuts. It only calls addActionListener, plus the window-closing handler. No JMenuItem gets an accelerator and no JMenu gets a mnemonic. The only way to reach any command is to click through the menu bar or on a toolbar icon.

The toolbar has a second gap. In setValue each button gets `new ImageIcon("images/...png")` from a path relative to the working directory, as the comment there says, and then setBorderPainted(false). If the program is started from a directory without an images folder, the ImageIcon loads with an errored status and a size of -1. The button then has no icon, no text and no border, so it is an empty, almost invisible spot that still fires an action when hit. Even when the images load, nothing tells a user that label.png means verify or that statistics.png opens some statistics view. No button has a tooltip.

Take pressing Ctrl+S in an editor tab. Today the editors are probably text areas whose default keymap has no Ctrl+S, so nothing happens and the user has to open the 文件 menu and click 保存. After the change, savefile carries the accelerator Ctrl+S. The menu bar's window-wide binding calls doClick on the item, which fires actionPerformed with savefile as the source. The service already tests sources by identity, as in `menu == quickpadUI.newfile`, so the shortcut takes exactly the same path as a click. No change to the service or to actionPerformed is needed, and that is the main reason I use accelerators rather than key bindings on the root pane with their own actions.

I put the shortcut setup in its own method, createShortcuts, called right after createActionKeyListener and before setValue. That way every accelerator is in place before the frame becomes visible, the same argument the constructor comment already makes for listeners. I update that comment to name both. A small private setShortcut helper wraps KeyStroke.getKeyStroke so each assignment is one readable line. A SHORTCUT constant holds InputEvent.CTRL_DOWN_MASK, so the modifier is chosen in one place.

For the assignments I follow common editor conventions where they exist. newfile gets Ctrl+N, openfile Ctrl+O, savefile Ctrl+S, saveas Ctrl+Shift+S, cut/copy/paste Ctrl+X/C/V, all Ctrl+A and findreplace Ctrl+F. The workspace and project items get Ctrl+Shift+W and Ctrl+Shift+N, openDir Ctrl+I for import, and flush F5 as refresh. The tool's own commands go on a run of function keys: generate F6, verify F7, multiSynthesis F8, combinationVerification F9 and certificateOperation F12. F10 is skipped because the Swing look and feels use it to open the menu bar. F11 is skipped because the status item's label already reserves it. The two configuration items get Ctrl+Shift+P and Ctrl+Shift+I, and about gets F1.

Two items get no shortcut on purpose. One is delete. Its action probably works on the editor selection, but the Delete key pressed while focus sits elsewhere, for example in the file browser, would reach the menu and act on the editor. The other is exit, because a single key combination that ends the JVM through the service without a prompt is too easy to hit. I also set accelerators only on items that setValue really adds to the menu bar. Items such as date, wrapline, status, compile, run, the three certificate items and helptheme are in no menu that is in the bar, or in no menu at all. An accelerator on them would never fire and would only mislead.

The clipboard shortcuts need one check. When an editor has focus, its own WHEN_FOCUSED bindings for Ctrl+C, X, V and A run before the menu bar's WHEN_IN_FOCUSED_WINDOW bindings and consume the event, so there is no double action. The menu versions only run when focus is elsewhere. In that case they go through the service just as a click on 复制 would today. Showing them in the menus also documents the keys that already work inside the editors.

For the menus I give 文件, 编辑, 验证, 组合验证, 配置 and 帮助 the mnemonics F, E, V, C, S and H. These are distinct, so Alt+letter opens exactly one menu. The labels are Chinese, so Swing cannot underline the letter. I leave the labels unchanged because other code, or tests that look menus up by text, may rely on them. To keep the mnemonic discoverable, a setMenuKey helper also puts a tooltip such as "Alt+F" on the menu, built with InputEvent.getModifiersExText and KeyEvent.getKeyText so the modifier name follows the platform's wording. Format, view and tool stay untouched because they are not in the menu bar.

For the toolbar I replace the seven setIcon lines with calls to a setToolIcon helper that takes the button, the path and a name. It builds the ImageIcon as before. If getImageLoadStatus is MediaTracker.COMPLETE it sets the icon. Otherwise it sets the name as the button's text, so the button stays visible and readable. In both cases the name becomes the tooltip. The paths themselves are unchanged, so a correctly started program looks the same as today apart from the tooltips. The names come from the matching menu texts where the icon name points to one: 打开文件, 保存, 生成安全策略文件, 验证, 配置参数 and 关于. The statistics button gets 统计. What each button triggers is decided in the service, and these labels probably match it, but the mapping still has to be checked there.

Take the second example. Started from a directory without images, today btnopen has an errored icon and shows nothing. After the change it shows the text 打开文件 and the same tooltip. Started normally, it shows open.png as before and adds the tooltip 打开文件. The comment after the icons says "Without painted borders only the icons show on the toolbar". That is no longer quite true, so it now says the icons, or the fallback names, show. The comment about relative paths gains a sentence on the fallback.

Nothing visible to callers changes in a way that breaks them. frm, fileBrowsePanelChange, the public menu items, the buttons and the static consoleTextArea and consoleTextArea1 keep their names and types. The Gui test and the main class still just call the constructor. createShortcuts is public like createActionKeyListener, but calling it twice only sets the same values again. The only visible differences are the shortcut hints in the menus, the new tooltips and the text on buttons whose images fail to load.

Imports grow by InputEvent and KeyEvent from java.awt.event, MediaTracker from java.awt and KeyStroke from javax.swing, each placed in alphabetical order in its group.

A test should pin down several things. savefile's accelerator equals Ctrl+S. about's equals F1 with no modifiers. delete and exit have none. file's mnemonic is KeyEvent.VK_F and its tooltip ends in "F". Calling doClick on an item that has an accelerator still reaches menuAction. On the toolbar, a test can point setToolIcon at a path that does not exist and check that the button's text and tooltip both equal the given name and that its icon is null.

@@ -17,9 +17,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -38,6 +41,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -125,14 +129,19 @@
 	// 用于处理添加工具栏
 	private JToolBar toolBar = new JToolBar();
 	/**
+	 * Modifier shared by the menu shortcuts set in createShortcuts.
+	 */
+	private static final int SHORTCUT = InputEvent.CTRL_DOWN_MASK;
+	/**
 	 * Created in the constructor before createActionKeyListener, which needs them non-null to
 	 * attach listeners.
 	 */
 	public JButton btnopen,btnsave,btngenerate,btnverify,btnconfig,btnabout,btnstatistics;
 
 	/**
-	 * Listeners are attached before setValue makes the frame visible, so no click can arrive
-	 * unhandled; initConfigSys runs last, while the window is already on screen.
+	 * Listeners and keyboard shortcuts are attached before setValue makes the frame visible, so
+	 * no click or key press can arrive unhandled; initConfigSys runs last, while the window is
+	 * already on screen.
 	 */
 	public QuickpadUI() {
 		btnopen=new JButton();
@@ -143,6 +152,7 @@
 		btnabout=new JButton();
 		btnstatistics=new JButton();
 		createActionKeyListener();
+		createShortcuts();
 		
 		setValue();
 		
@@ -254,15 +264,16 @@
 		// 添加工具栏
 		toolBar.setSize(1000, 50);
 
-		// Relative paths, resolved against the working directory the program is started from.
-		btnopen.setIcon(new ImageIcon("images/open.png"));
-		btnsave.setIcon(new ImageIcon("images/save.png"));
-		btngenerate.setIcon(new ImageIcon("images/generate.png"));
-		btnverify.setIcon(new ImageIcon("images/label.png"));
-		btnconfig.setIcon(new ImageIcon("images/config.png"));
-		btnabout.setIcon(new ImageIcon("images/about.png"));
-		btnstatistics.setIcon(new ImageIcon("images/statistics.png"));
-		// Without painted borders only the icons show on the toolbar.
+		// Relative paths, resolved against the working directory the program is started from. A
+		// button whose image cannot be loaded shows its name as text instead of staying blank.
+		setToolIcon(btnopen, "images/open.png", "打开文件");
+		setToolIcon(btnsave, "images/save.png", "保存");
+		setToolIcon(btngenerate, "images/generate.png", "生成安全策略文件");
+		setToolIcon(btnverify, "images/label.png", "验证");
+		setToolIcon(btnconfig, "images/config.png", "配置参数");
+		setToolIcon(btnabout, "images/about.png", "关于");
+		setToolIcon(btnstatistics, "images/statistics.png", "统计");
+		// Without painted borders only the icons (or the fallback names) show on the toolbar.
 		btnopen.setBorderPainted(false);
 		btnsave.setBorderPainted(false);
 		btngenerate.setBorderPainted(false);
@@ -291,6 +302,78 @@
 		// Done after both components are configured.
 		QuickpadDto.getQuickpadDto().setjTabbedPane(jTabbedPane);
 		QuickpadDto.getQuickpadDto().setConsoleTextArea(consoleTextArea);
+	}
+
+	/**
+	 * Description 为工具栏按钮设置图标和提示 <br>
+	 * The name is always the tooltip. It also becomes the button text when the image cannot be
+	 * loaded, because an ImageIcon that fails to load has no size and the borderless button would
+	 * otherwise be an empty, unlabelled spot on the toolbar.
+	 */
+	private void setToolIcon(JButton button, String path, String name) {
+		ImageIcon icon = new ImageIcon(path);
+		if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+			button.setIcon(icon);
+		} else {
+			button.setText(name);
+		}
+		button.setToolTipText(name);
+	}
+
+	/**
+	 * Description 为菜单设置助记键和快捷键 <br>
+	 * An accelerator clicks its menu item, so the key press reaches actionPerformed with the item
+	 * as source, exactly like a mouse click. Accelerators go only on items that setValue puts into
+	 * the menu bar, since items outside it never receive them. Delete and exit get none: Delete
+	 * pressed outside the editors would act on the editor anyway, and exit ends the JVM at once.
+	 */
+	public void createShortcuts() {
+		setMenuKey(file, KeyEvent.VK_F);
+		setMenuKey(edit, KeyEvent.VK_E);
+		setMenuKey(test, KeyEvent.VK_V);
+		setMenuKey(compose, KeyEvent.VK_C);
+		setMenuKey(config, KeyEvent.VK_S);
+		setMenuKey(help, KeyEvent.VK_H);
+
+		// 文件
+		setShortcut(configItem, KeyEvent.VK_W, SHORTCUT | InputEvent.SHIFT_DOWN_MASK);
+		setShortcut(createProject, KeyEvent.VK_N, SHORTCUT | InputEvent.SHIFT_DOWN_MASK);
+		setShortcut(openDir, KeyEvent.VK_I, SHORTCUT);
+		setShortcut(flush, KeyEvent.VK_F5, 0);
+		setShortcut(newfile, KeyEvent.VK_N, SHORTCUT);
+		setShortcut(openfile, KeyEvent.VK_O, SHORTCUT);
+		setShortcut(savefile, KeyEvent.VK_S, SHORTCUT);
+		setShortcut(saveas, KeyEvent.VK_S, SHORTCUT | InputEvent.SHIFT_DOWN_MASK);
+		// 编辑: a focused editor handles these keys itself first, so nothing runs twice.
+		setShortcut(cut, KeyEvent.VK_X, SHORTCUT);
+		setShortcut(copy, KeyEvent.VK_C, SHORTCUT);
+		setShortcut(paste, KeyEvent.VK_V, SHORTCUT);
+		setShortcut(findreplace, KeyEvent.VK_F, SHORTCUT);
+		setShortcut(all, KeyEvent.VK_A, SHORTCUT);
+		// 验证 and 组合验证: F10 opens the menu bar and F11 is taken by the status item.
+		setShortcut(generate, KeyEvent.VK_F6, 0);
+		setShortcut(verify, KeyEvent.VK_F7, 0);
+		setShortcut(multiSynthesis, KeyEvent.VK_F8, 0);
+		setShortcut(combinationVerification, KeyEvent.VK_F9, 0);
+		setShortcut(certificateOperation, KeyEvent.VK_F12, 0);
+		// 配置 and 帮助
+		setShortcut(configItem1, KeyEvent.VK_P, SHORTCUT | InputEvent.SHIFT_DOWN_MASK);
+		setShortcut(configSecretAndIntegrity, KeyEvent.VK_I, SHORTCUT | InputEvent.SHIFT_DOWN_MASK);
+		setShortcut(about, KeyEvent.VK_F1, 0);
+	}
+
+	/**
+	 * The menu labels do not contain the mnemonic letter, so it cannot be underlined; the tooltip
+	 * names the key combination instead.
+	 */
+	private void setMenuKey(JMenu menu, int keyCode) {
+		menu.setMnemonic(keyCode);
+		menu.setToolTipText(InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK) + "+"
+				+ KeyEvent.getKeyText(keyCode));
+	}
+
+	private void setShortcut(JMenuItem item, int keyCode, int modifiers) {
+		item.setAccelerator(KeyStroke.getKeyStroke(keyCode, modifiers));
 	}
 
 	// ----------------------------分割线----------------菜单动作监听事件----------------------------
